When a failed end-test response carries an error body whose message is missing or empty, both end-test entry points pass that null or blank text straight to the screen. The user then sees an empty error. A readable fallback message should be shown instead, still with the real status code.

Both submitEndTest and submitEndTestSecondary have a last fallback for responses that match no known status and have no usable response body. There they parse errorBody() into an ErrorMessageDTO with Gson. If the parse yields an object, they call view.showError(errorMessageDTO.message, response.code()) without checking the message. Gson happily builds a DTO from an error body such as "{}" or one whose message field is null or "". So the listener receives null or an empty string as the text to display. The comment in submitEndTest even says the message "is passed even when null".

The branch just above already handles this for a response body with isSuccess false. It uses TextUtils.isEmpty on errorMessage and falls back to getString(msg_server_unreachable). I use the same pattern for the error-body message. That keeps both paths consistent, and it needs no new import or resource. I keep response.code() as the code, not the generic 500, because the server did answer with a real status. Only the missing text needs replacing. Treating a missing message the same as a failed parse would lose that code.

The check goes into both entry points, since each has its own copy of the fallback. The submitEndTest comment has to be corrected so it no longer says a null message is passed on. Nothing else changes. Dialog dismissal, the 500 path for an unparseable body, and the body-based branch stay as they are. A non-empty message is still shown unchanged.

Here are two examples. A 500 with error body {"message":null} today produces showError(null, 500). Afterwards it produces showError(the server-unreachable string, 500). A 409 with error body {"message":""} today shows an empty string with 409. Afterwards it shows the fallback string with 409. A 409 with {"message":"Locked"} shows "Locked" with 409, as before. A test should pin down these three cases for both entry points. It should also check that the code passed is still the response's status.

@@ -91,9 +91,13 @@
           }
 
           if (null != errorMessageDTO) {
-            // Only the top-level message is used, and it is passed even when null, together with
-            // the actual status code.
-            view.showError(errorMessageDTO.message, response.code());
+            // Only the top-level message is used, together with the actual status code. A missing
+            // or empty message falls back to the server-unreachable string.
+            String displayErrorMessage = errorMessageDTO.message;
+            if (TextUtils.isEmpty(displayErrorMessage)) {
+              displayErrorMessage = view.getBaseContext().getString(msg_server_unreachable);
+            }
+            view.showError(displayErrorMessage, response.code());
           } else {
             view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
           }
@@ -163,7 +167,11 @@
             view.dismissDialog();
 
             if (null != errorMessageDTO) {
-              view.showError(errorMessageDTO.message, response.code());
+              String displayErrorMessage = errorMessageDTO.message;
+              if (TextUtils.isEmpty(displayErrorMessage)) {
+                displayErrorMessage = view.getBaseContext().getString(msg_server_unreachable);
+              }
+              view.showError(displayErrorMessage, response.code());
             } else {
               view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
             }
